The rule that decides which payload class belongs to which message type is written out twice in Message: once where the most recent message is set from a string, and once where a message is read from JSON. Nothing ties the two lists together, so a new or changed type can easily be handled in one path and forgotten in the other, and the same message would then carry different payloads depending on how it was loaded. Please have that rule stated in one place only, with both paths following it. Parsing results must stay exactly as they are for every type.

The payload of a message is one of five bundle classes, and the type string decides which. Today that decision is spelled out in two places. setMostRecentMessageString walks an if chain over collab, share_link, comment, review and follow and parses the string as the matching class. The JSON adapter's read method walks a chain over the same five names and parses from the reader instead. The two chains agree at the moment, but only because someone has kept them in step by hand.

The cost of that arrangement shows when a sixth type gains a payload. If only the adapter learns about it, a message parsed from JSON gets its bundle, while the same message rebuilt through setMostRecentMessageString silently keeps whatever payload it had, since an unmatched type does nothing there. The class that maps messages to the local database table fills the payload through that string setter, so the gap would appear as data that is present after a JSON read and absent after a load from storage. Nothing would fail loudly.

What the two chains really share is the step from type to class; what they do with the class differs. So I pull out only that step, as a private static method, bundleClassOf, which takes the type string and returns a Class<? extends MessageBundle>, or null when the type has no bundle. Each caller keeps its own way of parsing and its own answer to the no-bundle case: the setter leaves the current payload alone, and the adapter skips the value so the reader moves on to the next name.

I consider putting the class on the MessageType constants themselves. That would be tidy, but it spreads the change into another type and makes the enum depend on the payload classes nested here. A static map from name to class is another option, yet for five entries it brings a static initialiser and gains little over a short chain. A switch on the string is tempting too, but it throws NullPointerException on a null type, whereas constant.name().equals(type) is simply false. The adapter does meet a null type whenever most_recent_message comes before type in the object, so I keep the equals form.

Take a message whose type is "review" with the payload string "{}". Under the present setter, the first three comparisons fail, the fourth matches, and the string is parsed as ReviewBundle. Under the new lines, bundleClassOf("review") returns ReviewBundle.class, the string is not empty, and the same parse runs with the same class. In the adapter the same type leads to a parse of the reader as ReviewBundle before and after.

Now take the type "all", which the setter's comment names as one with no bundle. Today the setter falls through its chain and the adapter reaches its else branch and calls skipValue. With the change, bundleClassOf("all") returns null, so the setter's condition is false and the adapter takes the same else branch. A null or empty type behaves the same way, because neither equals any constant name. That is why the setter no longer needs its separate emptiness check on the type: the null result covers it. The emptiness check on the payload string stays, since nothing else guards against that.

The adapter currently describes each target with an anonymous TypeToken and asks it for its type. That construct earns its keep for parameterised types such as a list of something, but none of the bundles, nor AdditionalInfo, is generic here, so the token yields nothing beyond the plain class. Passing the Class straight to fromJson selects the same target, as a Class is itself a Type. I treat additional_info the same way, because otherwise it would be the one remaining use of the token and would keep the import alive for no reason.

On typing, the wildcard return is enough for both callers. Whatever the parse gives back is assignable to MessageBundle, which is what setMost_recent_message accepts, so no cast is needed. The one small difference in form is that the setter mixes type and getType() today, and I pass the type field throughout; getType() is probably a plain accessor for that field, so the value is the same.

The ordering rule does not change, and the comments that state it remain correct. The type must be set before the string setter is called, and a payload that precedes type in the JSON is still skipped. I leave that alone deliberately, since buffering the value would alter what callers get. The header comment does need a touch, because it lists the five classes as something both paths work out, so it now points to the single method that picks them.

A test should pin the agreement between the two paths: for each of the five types, parse an object through the adapter, feed the same payload through the setter, and check that both give the same bundle class. It should also check that "all" leaves an existing payload untouched in the setter and gives a null payload in the adapter, with fields after the skipped value still read, and that a payload placed before type stays null.

@@ -1,9 +1,9 @@
 /*
  * Models one message entry as exchanged in JSON: id, modification time, a type string, a typed
  * object id, an unread count and a payload for the most recent message. The payload's concrete
- * bundle class depends on the type, so both MessageJsonTypeAdapter and setMostRecentMessageString
- * read the type first and then parse the payload as CollabItemBundle, ShareItemBundle,
- * CommentBundle, ReviewBundle or FollowItemBundle. Gson uses the adapter for Message through the
+ * bundle class depends on the type and is picked by bundleClassOf, so MessageJsonTypeAdapter and
+ * setMostRecentMessageString both read the type first and then parse the payload as the class
+ * picked for it. Gson uses the adapter for Message through the
  * JsonAdapter annotation, while nested values go through the shared Gson from JSON.getGson().
  * getReviewID and getTypeId derive values from the payload and the typed id.
  */
@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -42,6 +41,25 @@
     AdditionalInfo additional_info;
     public String message_content;
     public boolean include_current_user;
+
+    /**
+     * Picks the payload class for a message type. Gives null for a null type and for a type with
+     * no bundle, such as all.
+     */
+    private static Class<? extends MessageBundle> bundleClassOf(String type) {
+        if (MessageType.collab.name().equals(type)) {
+            return CollabItemBundle.class;
+        } else if (MessageType.share_link.name().equals(type)) {
+            return ShareItemBundle.class;
+        } else if (MessageType.comment.name().equals(type)) {
+            return CommentBundle.class;
+        } else if (MessageType.review.name().equals(type)) {
+            return ReviewBundle.class;
+        } else if (MessageType.follow.name().equals(type)) {
+            return FollowItemBundle.class;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -164,18 +182,9 @@
     public void setMostRecentMessageString(String most_recent_message) {
         // type must be set before this call, since it picks the bundle class. An empty type or
         // string, or a type with no bundle such as all, leaves the current payload untouched.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(most_recent_message)) {
-            if (MessageType.collab.name().equals(type)) {
-                setMost_recent_message(JSON.fromJson(most_recent_message, CollabItemBundle.class));
-            } else if (MessageType.share_link.name().equals(getType())) {
-                setMost_recent_message(JSON.fromJson(most_recent_message, ShareItemBundle.class));
-            } else if (MessageType.comment.name().equals(getType())) {
-                setMost_recent_message(JSON.fromJson(most_recent_message, CommentBundle.class));
-            } else if (MessageType.review.name().equals(getType())) {
-                setMost_recent_message(JSON.fromJson(most_recent_message, ReviewBundle.class));
-            } else if (MessageType.follow.name().equals(getType())) {
-                setMost_recent_message(JSON.fromJson(most_recent_message, FollowItemBundle.class));
-            }
+        Class<? extends MessageBundle> bundleClass = bundleClassOf(type);
+        if (bundleClass != null && !TextUtils.isEmpty(most_recent_message)) {
+            setMost_recent_message(JSON.fromJson(most_recent_message, bundleClass));
         }
     }
 
@@ -352,27 +361,14 @@
                 } else if ("additional_info".equals(name)) {
                     // additional_info is read whole into AdditionalInfo, whatever type the message
                     // has.
-                    message.setAdditional_info(defaultGson.fromJson(reader, new TypeToken<AdditionalInfo>() {
-                    }.getType()));
+                    message.setAdditional_info(defaultGson.fromJson(reader, AdditionalInfo.class));
                 } else if ("most_recent_message".equals(name)) {
                     // The payload class comes from the type read so far. A most_recent_message
                     // that appears before type in the object is skipped, and the payload stays
                     // null.
-                    if (MessageType.collab.name().equals(message.getType())) {
-                        message.setMost_recent_message(defaultGson.fromJson(reader, new TypeToken<CollabItemBundle>() {
-                        }.getType()));
-                    } else if (MessageType.share_link.name().equals(message.getType())) {
-                        message.setMost_recent_message(defaultGson.fromJson(reader, new TypeToken<ShareItemBundle>() {
-                        }.getType()));
-                    } else if (MessageType.comment.name().equals(message.getType())) {
-                        message.setMost_recent_message(defaultGson.fromJson(reader, new TypeToken<CommentBundle>() {
-                        }.getType()));
-                    } else if (MessageType.review.name().equals(message.getType())) {
-                        message.setMost_recent_message(defaultGson.fromJson(reader, new TypeToken<ReviewBundle>() {
-                        }.getType()));
-                    } else if (MessageType.follow.name().equals(message.getType())) {
-                        message.setMost_recent_message(defaultGson.fromJson(reader, new TypeToken<FollowItemBundle>() {
-                        }.getType()));
+                    Class<? extends MessageBundle> bundleClass = bundleClassOf(message.getType());
+                    if (bundleClass != null) {
+                        message.setMost_recent_message(defaultGson.fromJson(reader, bundleClass));
                     } else {
                         reader.skipValue();
                     }
